The affordability calculator's input checking is vague and sometimes silently wrong. Any malformed amount or rate gives one generic "Error in parsing input data" toast that names no field. A rate of 0 or below is reported as "Please input all values." even when everything is filled in. Years or months that are not plain whole numbers, such as "2.5", quietly count as 0, so the calculation can run on the wrong term. Each problem should be reported against the field it belongs to, with a specific message, before any result is calculated.

Today calculateLoanAmount zeroes emi, rate, years and months and hides the result panels. It then parses all four inputs inside one try block. The amount goes through FormatUtils.parseDouble and the rate through Double.parseDouble. Years and months are parsed only when StringUtils.isNotBlank and StringUtils.isNumeric both hold. Any exception in that block produces a single toast, "Error in parsing input data, please check", and the method returns. Otherwise it closes the keyboard, computes totalMonths as years * 12 + months, and rejects emi == 0, totalMonths == 0 or rate <= 0 with one dialog, "Please input all values.".

This has several concrete weaknesses. The isNumeric guard makes bad term text vanish instead of failing. Take amount 500, rate 5, years "2.5" and months "6". isNumeric("2.5") is false, so years stays 0, totalMonths becomes 6, and calculatePrincipal runs on a six-month loan without a word to the user. A leading space, " 12", fails isNumeric as well and is treated the same way. A negative rate such as "-5" parses fine and then falls into the "Please input all values." branch, which tells the user something untrue. If the rate field lets through text like "NaN", Double.parseDouble accepts it, and NaN <= 0 is false, so NaN reaches the calculation. Finally, a parse failure gives no hint which of the four fields is at fault.

I want every field judged on its own, with a message attached to that field through EditText.setError. All messages are also listed together in the existing ValidationHelper dialog, and the focus moves to the first bad field so the user lands where the correction is needed. The rules follow what the current code already implies. The monthly amount and the rate are required and must be finite numbers above 0. Years and months may be empty, which counts as 0, but any text in them must be a plain whole number. The combined term must be above zero.

For the amount and rate I use two small readers, readMonthlyAmount and readInterestRate. Each returns null when the value is usable and a message otherwise, and each writes emi or rate only on success. The reset at the top of calculateLoanAmount still leaves 0 in a field whose input failed, as it does today. The amount reader keeps the broad catch of Exception around FormatUtils.parseDouble, the same breadth the present try block uses, because I do not want to assume which exceptions that helper throws. The rate reader only needs NumberFormatException. Both readers reject NaN and infinity explicitly, and both reject values at or below 0 with a message that says so.

For the term parts, readTermPart trims the text and returns 0 for an empty field. It returns -1 when the text is not numeric, or when Integer.parseInt overflows on a long run of digits. A -1 is flagged as "Years must be a whole number." or "Months must be a whole number.". Overflow used to reach the generic toast through the catch-all, and now it is reported against the right field.

The term total is only judged when both parts could be read. That way a malformed years field does not produce a second, misleading "please enter the term" message. I compute it as years * 12L + months in long. The int expression years * 12 wraps negative for very large year counts, and a negative totalMonths would pass the old == 0 check. A total of 0 is flagged on the years field with "Please enter the mortgage term in years and/or months.". A total above Integer.MAX_VALUE is flagged as too long. Otherwise totalMonths receives the int value. I also add totalMonths to the reset at the top, so a failed attempt no longer leaves the previous term sitting in the field.

To collect errors without a result type, flagInvalidInput takes the field, its message (null meaning fine), a StringBuilder of messages and the first invalid field so far. It sets the error on the field, appends the message on its own line, and returns the first invalid field. clearInputErrors removes the marks from all four inputs. It runs at the start of every calculation, so fixed fields lose their mark, and in reset, so a cleared form does not keep stale warnings.

I considered keeping the single try/catch and only rewording the final dialog. That would still hide which field failed and would not fix the isNumeric trap, which is the real correctness problem. I also considered putting limits on months above 11 or on very high rates. The present code accepts both, and inventing bounds would change which calculations are allowed, so I leave them out.

One deliberate ordering change: closeKeyboard now runs only after all input is valid. Today it runs before the final check, which closes the keyboard just as the user has to retype a value. Now the focus goes to the marked field with the keyboard still available. Successful calculations close the keyboard exactly as before. The old parse-failure toast disappears, replaced by the field messages in the dialog.

Everything after validation stays as it is. calculatePrincipal is called with emi, rate and totalMonths, then setResultValues runs, the save buttons are re-enabled, and updateCalculateDoneCounterIntoDB runs. The counter still only moves for accepted input. View mode is unaffected because it never calls calculateLoanAmount. Its inputs come from setUIValues, and values like "5.0" for the rate would pass the new readers anyway.

To walk the earlier example through the new code: amount 500, rate 5, years "2.5", months "6". Today this computes a six-month loan. Now readTermPart returns -1 for years, the years field is marked "Years must be a whole number.", the term total is skipped, and the dialog shows that one line with the focus on years. No bean is built. With the rate "-5" and everything else valid, the user used to see "Please input all values."; now it is "Interest rate must be greater than 0." on the rate field.

With all fields empty, today the user gets one "Please input all values." dialog. Now the amount, rate and years fields are marked. The dialog lists "Please enter the monthly amount you can pay.", "Please enter the interest rate." and the term message, and the focus goes to the amount field. Because empty term parts read as 0, the term check fires and no separate message appears for months.

A test should pin down several cases. "2.5" years with valid other fields must not produce a result. A zero or negative rate must give the rate-specific message. An all-digit years value too large for an int, or one whose months overflow an int, must be rejected and not computed. Whitespace around a valid year count must be accepted. After a failed attempt followed by a corrected one, no error marks may remain and totalMonths must equal the new term.

@@ -223,6 +223,7 @@
         resultButtonView.setVisibility(View.GONE);
         monthlyAmountEdit.setFocusable(true);
         calculationBean = null;
+        clearInputErrors();
     }
 
     /**
@@ -281,52 +282,65 @@
     }
 
     /**
-     * Method to calculate the principle using EMI (monthly amount)
+     * Method to calculate the principle using EMI (monthly amount). Every input is checked on its
+     * own; each field that is empty, malformed or out of range is marked with its own message, all
+     * messages are listed in one dialog and the first marked field takes the focus.
      */
     public void calculateLoanAmount(View v) {
-        // Reset before parsing so that a blank field counts as 0 and fails the check below, rather
-        // than reusing the previous value.
+        // Reset before parsing so that a field that fails its check leaves 0 behind rather than
+        // the previous value.
         emi = 0;
         rate = 0;
         years = 0;
         months = 0;
+        totalMonths = 0;
 
         // init UI
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
-
-        // Years and months must be plain digits (isNumeric rejects signs and decimal points) or
-        // they stay 0; a malformed amount or rate throws, and the method ends with a message.
-        try {
-            if (StringUtils.isNotBlank(monthlyAmountEdit.getText()))
-                emi = FormatUtils.parseDouble(monthlyAmountEdit.getText().toString());
-
-            if (StringUtils.isNotBlank(intRateEdit.getText()))
-                rate = Double.parseDouble(intRateEdit.getText().toString());
-
-            if (StringUtils.isNotBlank(loanYearsEdit.getText()) && StringUtils.isNumeric(loanYearsEdit.getText()))
-                years = Integer.parseInt(loanYearsEdit.getText().toString());
-
-            if (StringUtils.isNotBlank(loanMonthsEdit.getText()) && StringUtils.isNumeric(loanMonthsEdit.getText()))
-                months = Integer.parseInt(loanMonthsEdit.getText().toString());
-
-        } catch (Exception e) {
-            Toast.makeText(this, "Error in parsing input data, please check", Toast.LENGTH_SHORT).show();
+        clearInputErrors();
+
+        // The amount and the rate are required and must be finite numbers above 0. Years and
+        // months may be left empty (counting as 0), but text in them must be a plain whole number.
+        StringBuilder errors = new StringBuilder();
+        EditText firstInvalidEdit = null;
+
+        firstInvalidEdit = flagInvalidInput(monthlyAmountEdit, readMonthlyAmount(), errors, firstInvalidEdit);
+        firstInvalidEdit = flagInvalidInput(intRateEdit, readInterestRate(), errors, firstInvalidEdit);
+
+        int yearsValue = readTermPart(loanYearsEdit);
+        if (yearsValue < 0)
+            firstInvalidEdit = flagInvalidInput(loanYearsEdit, "Years must be a whole number.", errors, firstInvalidEdit);
+        else
+            years = yearsValue;
+
+        int monthsValue = readTermPart(loanMonthsEdit);
+        if (monthsValue < 0)
+            firstInvalidEdit = flagInvalidInput(loanMonthsEdit, "Months must be a whole number.", errors, firstInvalidEdit);
+        else
+            months = monthsValue;
+
+        // The term is only judged when both of its parts could be read; it is computed in long so
+        // that a very large number of years cannot wrap around to a negative month count.
+        if (yearsValue >= 0 && monthsValue >= 0) {
+            long termMonths = years * 12L + months;
+            if (termMonths == 0)
+                firstInvalidEdit = flagInvalidInput(loanYearsEdit, "Please enter the mortgage term in years and/or months.", errors, firstInvalidEdit);
+            else if (termMonths > Integer.MAX_VALUE)
+                firstInvalidEdit = flagInvalidInput(loanYearsEdit, "Mortgage term is too long.", errors, firstInvalidEdit);
+            else
+                totalMonths = (int) termMonths;
+        }
+
+        if (firstInvalidEdit != null) {
+            ValidationHelper.createAndShowErrorDialog(errors.toString(), this);
+            firstInvalidEdit.requestFocus();
             return;
         }
 
-        //hide the virtual keyboard (if open)
+        // hide the virtual keyboard (if open); done only once the input is valid, so the keyboard
+        // stays available for correcting a marked field
         closeKeyboard();
-
-        // This totalMonths will only used in this activity
-        totalMonths = years * 12 + months;
-
-        // A zero amount, a zero term or a rate that is not above 0 stops here; for example, a rate
-        // of 0 is rejected even when the other two are filled.
-        if (emi == 0 || totalMonths == 0 || rate <= 0) {
-            ValidationHelper.createAndShowErrorDialog("Please input all values.", this);
-            return;
-        }
 
         // call calculate method of helper
         calculationBean = LoanCalculationHelper.calculatePrincipal(emi, rate, totalMonths);
@@ -507,6 +521,74 @@
         loanMonthsEdit.setText(String.valueOf(months));
     }
 
+    /**
+     * Reads the monthly amount into emi. Returns null when the amount is usable, otherwise the
+     * message for the field; emi keeps 0 in that case.
+     */
+    private String readMonthlyAmount() {
+        if (StringUtils.isBlank(monthlyAmountEdit.getText()))
+            return "Please enter the monthly amount you can pay.";
+
+        double value;
+        try {
+            value = FormatUtils.parseDouble(monthlyAmountEdit.getText().toString());
+        } catch (Exception e) {
+            return "Monthly amount is not a valid number.";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Monthly amount is not a valid number.";
+        if (value <= 0)
+            return "Monthly amount must be greater than 0.";
+
+        emi = value;
+        return null;
+    }
+
+    /**
+     * Reads the yearly interest rate into rate. Returns null when the rate is usable, otherwise
+     * the message for the field; rate keeps 0 in that case.
+     */
+    private String readInterestRate() {
+        if (StringUtils.isBlank(intRateEdit.getText()))
+            return "Please enter the interest rate.";
+
+        double value;
+        try {
+            value = Double.parseDouble(intRateEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Interest rate is not a valid number.";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Interest rate is not a valid number.";
+        if (value <= 0)
+            return "Interest rate must be greater than 0.";
+
+        rate = value;
+        return null;
+    }
+
+    /**
+     * Reads a term field that may be left empty. Returns the whole number typed (surrounding
+     * spaces are ignored), 0 for an empty field, or -1 when the text is not a plain non-negative
+     * whole number that fits in an int.
+     */
+    private int readTermPart(EditText termEdit) {
+        String text = termEdit.getText().toString().trim();
+        if (StringUtils.isBlank(text))
+            return 0;
+        if (!StringUtils.isNumeric(text))
+            return -1;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
     private long getTotalSavedLoanCalculations() {
         databaseOperation.open();
         // The local variable shadows the field; onCreate stores the returned value.
@@ -526,6 +608,33 @@
         // counter.
         databaseOperation.incrementCalculationCompletedCounter();
         databaseOperation.close();
+    }
+
+    /**
+     * Marks the field with the message when there is one and adds the message to the list shown
+     * in the error dialog. Returns the first invalid field seen so far, which keeps the earliest
+     * field once one has been found.
+     */
+    private EditText flagInvalidInput(EditText edit, String message, StringBuilder errors, EditText firstInvalidEdit) {
+        if (message == null)
+            return firstInvalidEdit;
+
+        edit.setError(message);
+        if (errors.length() > 0)
+            errors.append("\n");
+        errors.append(message);
+
+        return firstInvalidEdit != null ? firstInvalidEdit : edit;
+    }
+
+    /**
+     * Removes the error marks from all calculation inputs.
+     */
+    private void clearInputErrors() {
+        monthlyAmountEdit.setError(null);
+        intRateEdit.setError(null);
+        loanYearsEdit.setError(null);
+        loanMonthsEdit.setError(null);
     }
 
     /**
